The container deliberately lets neighbouring pages draw outside the pager's bounds, so users see the previous and next cards at the sides. Tapping one of those side cards does nothing useful: every gesture is moved to the container's center, so the tap lands on the current page and may even click it. A tap on a visible side page should bring that page into view with the usual smooth scroll, and should not click the current page. Swipes, taps inside the pager and all other behaviour should stay as they are.

Today onTouchEvent records the down point when the action is 0 and then shifts every event in the gesture by the center minus that down point. The result is that the pager always sees the gesture start at the container's center, wherever the finger went down. For swipes this is the point: a drag anywhere in the wide container drives the narrow pager. For taps it has a side effect. A tap on the left-hand neighbour reaches the pager as a down and up at the center, which is over the current page, so the current page's child gets a full click.

Take the example from the existing comment: a 400x200 container and a pager probably 200 wide, sitting at left 100 and right 300. A down and up at (50,100) are both shifted by (150,0), so the pager sees a tap at (200,100). Nothing selects the page drawn at x 50, even though that is the one the user touched.

What I want is to recognise a tap, meaning a down and up with no movement beyond the platform touch slop, and when its down point lies outside the pager's horizontal bounds, work out which page is drawn there and select it. I track this with a new isTap flag. It is set on ACTION_DOWN. It is cleared on ACTION_MOVE once the squared distance from downPoint exceeds the squared slop from ViewConfiguration, and it is cleared on ACTION_CANCEL and ACTION_POINTER_DOWN, since a second finger makes the gesture no longer a tap. I switch to getActionMasked so the pointer-down case can be seen; for a plain down this matches the old getAction() == 0 test.

I read the slop lazily from ViewConfiguration.get(getContext()) instead of caching it in the constructors. The container has three constructors and a field set in each would be easy to get wrong. The lookup itself is cheap and only happens on move events while a tap is still possible.

Mapping an x position to a page uses the pager's own layout: getLeft and getRight in the container's coordinates, and a page step of getWidth plus getPageMargin. For x left of the pager, the distance d is left minus x, and the offset is the negative of (d - 1) / step + 1. For x at or right of getRight, the offset is (x - right) / step + 1. Inside the bounds there is no offset at all. In the example, x 50 gives d 50 and an offset of -1, and x 350 gives (350 - 300) / 200 + 1, which is 1. Any gap from the margin counts as part of the neighbour, which is what a user aiming at a card would expect. Carousels often use a negative page margin, so I guard against a step of zero or less by treating it as no tap target.

The offset is added to getCurrentItem and clamped to the adapter's range. If there is no adapter, the adapter is empty, or the clamped result equals the current item, the helper returns -1 and the up event is forwarded exactly as today. One case is a tap in the empty space left of page 0. That still reaches the current page as it does now. I think that is safer than swallowing it.

When a target exists, the order matters. The pager has already seen the shifted down and possibly pressed the current page's child. So I first turn the up into ACTION_CANCEL and dispatch it, which releases that press without a click and lets the pager drop any drag state. Only then do I call setCurrentItem(target, true) and return true. Calling setCurrentItem first would start a smooth scroll while the pager still believes a finger is down.

I considered not shifting tap events at all, and sending them at their real position so the neighbouring page's view could handle the click itself. That falls apart because the pager dispatches to children by its own bounds, and the side pages sit outside them. Deciding in the container, where the real down point is known, is simpler and keeps the pager's handling of swipes untouched. The offsetLocation call and its comment stay as they are, since every forwarded event is still shifted the same way.

The mapping relies on getLeft and getRight being in the container's coordinates. That holds when the pager is the container's child, as onFinishInflate requires. For the path through setViewPager it probably holds too, since the caller builds the container around the pager, but that is worth checking. Translation on the pager is ignored, as the current center logic ignores it. The helper reads viewPager the same way onTouchEvent already does, so I add no new failure mode.

A test should pin down a few things with the 400x200 container and a pager of width 200 at left 100 with no margin, positioned on item 1 of three. A tap at (50,100) selects item 0 and the current page's child gets no click. A tap at (350,100) selects item 2. A tap at (200,100) is forwarded unchanged. A drag starting at (50,100) that moves well beyond the slop swipes as before and selects nothing by tap. On item 0, a tap at (50,100) falls through to the old behaviour. A down, then a second pointer, then an up selects nothing.

@@ -9,14 +9,17 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
     private Point center = new Point();
     private Point downPoint = new Point();
     private boolean isScrolling = false;
+    private boolean isTap = false;
     private ViewPager viewPager;
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -61,17 +64,39 @@
         this.center.y = i2 / 2;
     }
 
-    // Forwards touches to the pager as if they started at the container's center.
+    // Forwards touches to the pager as if they started at the container's center. A tap on a
+    // neighbouring page drawn outside the pager's bounds selects that page instead.
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == 0) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             this.downPoint.x = (int) motionEvent.getX();
             this.downPoint.y = (int) motionEvent.getY();
+            this.isTap = true;
+        } else if (action == MotionEvent.ACTION_MOVE && this.isTap) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            float dx = motionEvent.getX() - this.downPoint.x;
+            float dy = motionEvent.getY() - this.downPoint.y;
+            if (dx * dx + dy * dy > slop * slop) {
+                this.isTap = false;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            this.isTap = false;
         }
         // Every event in a gesture is shifted by the center minus the down point, so the gesture
         // appears to start at the center. In a 400x200 container, a down at (50,100) shifts all
         // events by (150,0).
         motionEvent.offsetLocation(this.center.x - this.downPoint.x, this.center.y - this.downPoint.y);
+        if (action == MotionEvent.ACTION_UP && this.isTap) {
+            int target = getTappedPage(this.downPoint.x);
+            if (target >= 0) {
+                // Cancels the gesture first so the current page is not clicked, then scrolls.
+                motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                this.viewPager.dispatchTouchEvent(motionEvent);
+                this.viewPager.setCurrentItem(target, true);
+                return true;
+            }
+        }
         return this.viewPager.dispatchTouchEvent(motionEvent);
     }
 
@@ -89,4 +114,25 @@
         // State 0 is idle; any other state counts as scrolling.
         this.isScrolling = i != 0;
     }
+
+    // Returns the page drawn at the given container x outside the pager's own bounds, clamped to
+    // the adapter's range, or -1 when x lies inside the pager or no other page would be selected.
+    private int getTappedPage(int x) {
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        int pageWidth = this.viewPager.getWidth() + this.viewPager.getPageMargin();
+        if (adapter == null || adapter.getCount() == 0 || pageWidth <= 0) {
+            return -1;
+        }
+        int offset;
+        if (x < this.viewPager.getLeft()) {
+            offset = -((this.viewPager.getLeft() - x - 1) / pageWidth + 1);
+        } else if (x >= this.viewPager.getRight()) {
+            offset = (x - this.viewPager.getRight()) / pageWidth + 1;
+        } else {
+            return -1;
+        }
+        int current = this.viewPager.getCurrentItem();
+        int target = Math.max(0, Math.min(adapter.getCount() - 1, current + offset));
+        return target == current ? -1 : target;
+    }
 }
